The reset-password screen loses the user's work too easily and lets bad requests through. A failed reset, such as a wrong SMS code, still closes the screen a second later, so the user has to start over. If sending the code fails, the button stays locked for the full 60 seconds. Editing the number during that countdown can re-enable the button. Submit can be tapped with an empty code or an invalid number. The screen should stay open after a failed reset. A failed send should free the code button at once. Submit should need a valid number and a code.

The screen has four fields: number, SMS code, password and password again. Two text-change hooks drive its buttons. `onMobileChange` sets the code button's enabled state from `StringUtil.isMobile`. `onSubmitChange` enables submit when both passwords are non-empty, at least six characters and equal. Tapping the code button builds a `CountDownTimerUtil` over `mBtnCode` for 60000 ms with 1000 ms ticks, starts it, and then asks the presenter to send the code. When the presenter answers in `showResetPwd`, the activity shows a toast and posts `onBackPressed` one second later. It does this on every path.

The first weakness is that close. The comment above the `postDelayed` says the screen leaves whether the reset succeeded or failed. A wrong or expired code is the likeliest failure, and it throws away the number and both passwords the user just typed. The fix is to post the close only when `result.isSuccess()` is true. On failure the screen shows the error toast and stays, so only the bad field needs correcting.

The second weakness is the countdown. It starts before the request goes out. The comment in `sendCode` says it runs whether or not the send succeeds. `showSendCode` has no way to stop it, because the timer lives in a local variable. The only calls this class makes on `CountDownTimerUtil` are the constructor and `start()`. I do not want to lean on a stop method it may not have. So I hold an `android.os.CountDownTimer` in a field and drive the button myself. While it runs, the button is disabled and shows the remaining seconds. When it finishes or is cancelled, the original label comes back. I read that label from the button once in `setupViews`, so I do not have to invent a new caption. The `CountDownTimerUtil` import then has no user, and I drop it.

There is a third, quieter bug that follows from the second. `onMobileChange` sets the code button's enabled state purely from `StringUtil.isMobile`. A countdown has presumably disabled the button. If the user then edits the number and it still validates, the button comes back on mid-countdown and another code can be requested at once. With the timer in a field, the hook can check it: the button is enabled only when `mCodeTimer == null` and the number is valid. `sendCode` also returns early while a timer exists, as a second guard.

Stopping the countdown goes through one helper. It cancels the timer if there is one and clears the field. It then restores the saved label and calls `onMobileChange`, so the enabled state is worked out by the same rule as typing. Both `onFinish` and the failure branch of `showSendCode` use this helper. On failure, the user therefore gets the button back at once instead of after a minute. A successful send leaves the countdown running, as it does today.

The fourth weakness is the submit state. Today it looks only at the two password fields. With "abc123" typed twice and an empty code, submit lights up and the tap only produces the "请输入验证码" toast. Worse, `onResetPwdSubmit` never checks the number at all. With an empty number field, a code and matching passwords, it calls `presenter.resetPwd` with an empty number. I fold the rule into one method, `updateSubmitState`. Submit is enabled when the number passes `StringUtil.isMobile`, the code is non-empty, and the old password condition holds. All three hooks call it. `onSubmitChange` keeps its name and its two bound ids and now just delegates. `onMobileChange` calls it after updating the code button.

The code field has no text hook of its own. I could add one more id to an `@OnTextChanged` annotation. But the binding class already calls `onMobileChange`, `onClick` and `onSubmitChange` by name. I prefer not to depend on that binding picking up a new id or method. A plain `TextWatcher` added to `mCode` in `setupViews` keeps the wiring inside this class. It calls `updateSubmitState` in `afterTextChanged` and does nothing in the other two callbacks. `setupViews` also calls `updateSubmitState` once, so the button starts in the right state whatever the layout sets.

The submit handler keeps its own checks, since it is the last line before the request. I put a number check first and reuse the exact toast text `sendCode` already shows for a bad number, "请输入正确的手机号". The existing checks follow unchanged: code, empty password, length under six, mismatch. Only the first failure is shown, and I update the comment that lists the order.

I also keep the delayed close from outliving the screen. Today it runs on a fresh anonymous `Handler`. If the user leaves within that second, `onBackPressed` still fires on a finishing activity. A field `mHandler` built with the activity, plus an `onDestroy` that calls `removeCallbacksAndMessages(null)`, closes that gap. The same `onDestroy` cancels a running countdown and clears the field. It does not go through the helper, because the helper touches views. `super.onDestroy()` runs last, so whatever the base class does there still happens.

Another approach is to disable submit while a reset request is in flight, to stop double taps. I am leaving that out. If the presenter reports some errors elsewhere and never calls `showResetPwd`, the button would stay locked for good. That is worse than the double tap it prevents.

Edge cases. `CountDownTimer.onFinish` calls the stop helper while `mCodeTimer` is still set. Cancelling a finished timer is harmless, and the field is then cleared. A send failure after the timer has already finished finds the field null, restores the label again and re-applies the number check. The label is captured before any countdown runs, so it is always the layout's caption. On each tick the text is `millisUntilFinished / 1000L` followed by "s". The first tick therefore shows a count just under the full 60. The password-visibility toggles and `onClick` routing do not change.

Two examples. First, a valid number, code "1234" and "abc123" in both password fields, where the server rejects the code. Today an error toast appears and the screen closes a second later. With the change, the toast appears and all four fields stay filled. Second, the number field is empty, the code is "1234" and both passwords are "abc123". Today submit is enabled and a tap sends `resetPwd` with an empty number. With the change, submit is disabled. If it were tapped anyway, the number toast would show and no request would be made.

Other code is not affected. `start(Context)` and `createPresenter` stay as they are. The hook names the binding calls and the presenter calls keep their signatures. The header comment changes, because it describes the close as unconditional and the submit rule as passwords only.

A test should pin down five things. Submit stays disabled until number, code and passwords are all acceptable. A failed `showResetPwd` leaves the activity unfinished after the delay, and a successful one finishes it. A failed `showSendCode` re-enables the code button for a valid number. Editing the number during a countdown keeps the button disabled.

@@ -1,19 +1,23 @@
 /*
  * Resets the account password with a phone number, an SMS code and a new password entered twice.
- * The code button is enabled by text changes only when the number passes StringUtil.isMobile. The
- * submit button is enabled only when both passwords match and are at least six characters. onClick
- * routes taps to sending the code, toggling password visibility or submitting. The presenter
- * reports back through showSendCode and showResetPwd, and after showResetPwd the screen closes one
- * second later.
+ * The code button is enabled by text changes only when the number passes StringUtil.isMobile and no
+ * code countdown is running. The submit button is enabled only when the number is valid, a code has
+ * been entered and both passwords match and are at least six characters. onClick routes taps to
+ * sending the code, toggling password visibility or submitting. The presenter reports back through
+ * showSendCode and showResetPwd. A failed send stops the countdown so a code can be requested again;
+ * a successful reset closes the screen one second later, while a failed one keeps the form filled.
  */
 package com.obvotix.egghome.ui.activity.user.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -29,7 +33,6 @@
 import com.obvotix.egghome.api.response.SendCodeResp;
 import com.obvotix.egghome.api.view.user.setting.IResetPwdView;
 import com.obvotix.egghome.ui.base.BaseKinedStatusBarActivity;
-import com.obvotix.egghome.utils.CountDownTimerUtil;
 import com.obvotix.egghome.utils.DeviceUuidFactory;
 import com.obvotix.egghome.utils.StringUtil;
 import com.obvotix.egghome.utils.ToastUtil;
@@ -59,6 +62,13 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    /** Posts the delayed close after a successful reset; cleared when the screen is destroyed. */
+    private final Handler mHandler = new Handler();
+    /** The running code countdown, or null when the code button may be used. */
+    private CountDownTimer mCodeTimer;
+    /** The code button's own label, restored when the countdown stops. */
+    private CharSequence mCodeBtnText;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
         context.startActivity(intent);
@@ -72,21 +82,50 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         initToolbar(toolbar, "重置密码");
+        mCodeBtnText = mBtnCode.getText();
+        // The code field has no bound text listener, so it refreshes the submit state itself.
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnTextChanged(R.id.et_mobile)
     public void onMobileChange() {
         String mobile = mMobile.getText().toString();
-        mBtnCode.setEnabled(StringUtil.isMobile(mobile));
+        // While a countdown runs the button stays disabled, however the number is edited.
+        mBtnCode.setEnabled(mCodeTimer == null && StringUtil.isMobile(mobile));
+        updateSubmitState();
     }
 
     @OnTextChanged({R.id.et_password, R.id.et_pwd_again})
     public void onSubmitChange() {
+        updateSubmitState();
+    }
+
+    /**
+     * 根据全部输入刷新提交按钮
+     */
+    private void updateSubmitState() {
+        String mobile = mMobile.getText().toString();
+        String code = mCode.getText().toString();
         String pwd = mPwd.getText().toString();
         String pwdAgain = mPwdAgain.getText().toString();
-        // For example, "abc123" in both fields enables submit, while "abc12" or a mismatched
-        // second entry disables it.
-        mBtnSubmit.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && pwd.length() >= 6 && pwdAgain.length() >= 6 && pwd.equals(pwdAgain));
+        // For example, a valid number, any code and "abc123" in both fields enables submit, while
+        // "abc12", a mismatched second entry, an empty code or an invalid number disables it.
+        boolean pwdReady = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && pwd.length() >= 6 && pwdAgain.length() >= 6 && pwd.equals(pwdAgain);
+        mBtnSubmit.setEnabled(StringUtil.isMobile(mobile) && !TextUtils.isEmpty(code) && pwdReady);
     }
 
     @OnClick({R.id.btn_code, R.id.iv_show_pwd, R.id.iv_show_pwd_again, R.id.btn_submit})
@@ -115,11 +154,10 @@
         // The number is validated again on click before any countdown starts.
         if (!StringUtil.isMobile(mobile)) {
             ToastUtil.error(this, "请输入正确的手机号", true).show();
-        } else {
+        } else if (mCodeTimer == null) {
             // Starts a 60-second countdown on the code button, ticking every second, before the
-            // request is sent, so it runs whether or not the send succeeds.
-            CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(mBtnCode, 60000L, 1000L);
-            countDownTimerUtil.start();
+            // request is sent; showSendCode stops it again if the send fails.
+            startCodeCountDown();
 
             String deviceId = new DeviceUuidFactory(this).toString();
             String state = "resetpwd";
@@ -129,12 +167,46 @@
         }
     }
 
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountDown() {
+        mBtnCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText(millisUntilFinished / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 结束验证码倒计时，恢复按钮
+     */
+    private void stopCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mBtnCode.setText(mCodeBtnText);
+        // Re-applies the number check so the button is enabled only for a valid number.
+        onMobileChange();
+    }
+
     @Override
     public void showSendCode(SendCodeResp resp) {
         if (resp.isSuccess()) {
             ToastUtil.success(this, resp.getMsg(), true).show();
         } else {
             ToastUtil.error(this, resp.getMsg(), true).show();
+            // The code was not sent, so the user may ask for another one straight away.
+            stopCodeCountDown();
         }
     }
 
@@ -184,9 +256,11 @@
         String pwd = mPwd.getText().toString();
         String pwdAgain = mPwdAgain.getText().toString();
 
-        // Checks run in order (code, empty password, length under six, mismatch), and only the
-        // first failure is shown.
-        if (TextUtils.isEmpty(code)) {
+        // Checks run in order (number, code, empty password, length under six, mismatch), and only
+        // the first failure is shown.
+        if (!StringUtil.isMobile(mobile)) {
+            ToastUtil.error(this, "请输入正确的手机号", true).show();
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.error(this, "请输入验证码", true).show();
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.error(this, "请输入密码", true).show();
@@ -203,16 +277,27 @@
     public void showResetPwd(BaseResult result) {
         if (result.isSuccess()) {
             ToastUtil.success(this, result.getMsg(), true).show();
-        } else {
+            // Leaves the screen one second after the toast once the password has been reset.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            }, 1000L);
+        } else {
+            // Stays on the screen with every field kept, so only the wrong entry needs fixing.
             ToastUtil.error(this, result.getMsg(), true).show();
         }
-        // Leaves the screen one second after the toast, whether the reset succeeded or failed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
